The add-weight binding checks its four required child views through four levels of nested ifs. A mutable viewId has to be updated by hand before every lookup so that the single throw at the bottom names the right view. Adding a fifth child, or reordering the children, means one more nesting level and one more assignment to keep in step. The goal is a flat, step-by-step check where each lookup reports its own missing ID. Inflation order, the bound objects and the exception message must stay exactly as they are today.

Today inflate inflates activity_add_weight with no parent and walks the four children in a fixed order: ad_view_container, bottom_bar, content and toolbar. Before each findViewById it assigns the upcoming ID to viewId. Each successful lookup is bound at once and opens the next if block. Only the innermost block returns. Every failure falls out of the nest to one shared tail. That tail resolves viewId through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that two things are kept in step by hand. The ID passed to findViewById and the ID stored in viewId are written separately at every step. If someone adds a child and copies a block but forgets the viewId line, or updates only one of the two, the exception names the wrong view. Nothing catches that. The nesting also grows one level per child, and the return sits four blocks deep, far away from the throw it pairs with. The whole arrangement exists only to report which lookup failed.

What each step really wants is "find this ID under root or fail naming it". I plan a small private static helper that takes root and an ID, calls findViewById, and returns the view when it is not null. When it is null, it throws the same NullPointerException, built the same way: getResourceName on that ID, concatenated onto the same prefix. The helper receives the ID once and uses it for both the lookup and the message, so the two cannot drift apart. inflate then becomes four straight lines, each binding the helper's result, followed by the constructor call. viewId disappears, along with the nesting.

The code itself suggests two other shapes. One is early returns: keep inline lookups but follow each with its own if-null-throw. That flattens the nesting but repeats the getResourceName and message construction four times, which trades one duplication for another. The other is a loop over an array of IDs. But every child is bound by a different binding class, so a loop would end up collecting plain Views and then casting or binding them by index afterwards. That is less readable than four typed lines. The helper keeps each binding's type visible where it is used and holds the failure text in one place.

Behaviour must stay identical, so I check the order of side effects. Before, the sequence was lookup ad container, bind it, lookup bottom bar, bind it, and so on, with the cast to CoordinatorLayout only inside the innermost block. In the new shape, each statement calls the helper and then bind on its result, in the same order. A later lookup still runs only after the earlier bind returned. The cast still happens only when all four lookups have succeeded. If a bind method throws, that exception still propagates unchanged, and no later lookup runs, just as before. The exception type, the prefix text and the use of concat all stay the same.

Take the happy path first. With all four children present, the present lines return new ActivityAddWeightBinding built from the root cast to CoordinatorLayout and the four bindings. The new lines build the same object from the same arguments in the same positions. Now take a layout where the ad container, bottom bar and content exist but the toolbar does not. Today viewId is R.id.toolbar when findViewById returns null. Control drops to the tail, and the message ends in id/toolbar. With the helper, the call for R.id.toolbar gets null and throws with getResourceName(R.id.toolbar), so the message ends in id/toolbar too. If content were the missing one, both versions would name content and never look up the toolbar.

The comments need mending, because several become false. The file header says that viewId follows along and that the nesting falls through to a single throw. It has to describe the helper-driven check instead. The inline comment about checks nesting one inside another is replaced by one saying that each lookup runs only after the earlier ones succeeded, so at most one missing view is reported. That claim still holds. The example about the missing toolbar moves into the helper's doc comment, where the throw now lives. The comment on inflating with no parent, and the getRoot documentation, remain accurate and stay as they are.

The public surface does not change. The constructor stays private, the four public final fields keep their names and types, inflate keeps its signature, and the new helper is private. AddWeightActivity calls ActivityAddWeightBinding.inflate(getLayoutInflater()) and keeps getting the same binding. The sibling binding classes are probably generated or maintained in the same style. They are called only through their static bind methods, exactly as before, so nothing outside this class has to change.

A test should pin down both outcomes. With a complete layout, it should check that every field is non-null and that getRoot returns the inflated CoordinatorLayout. With a layout variant lacking one child, it should assert a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. Running this for each of the four IDs guards the mapping the old viewId bookkeeping was meant to protect. Those cases probably need a Robolectric or instrumented environment to inflate real layouts.

@@ -1,9 +1,9 @@
 /*
  * Inflates the add-weight screen and checks that its four required child views exist, binding each
  * nested layout as soon as it is found. inflate is the only way to get an instance, because the
- * constructor is private. It looks the children up in a fixed order, and viewId follows along so
- * that it always holds the ID of the step being checked. If any lookup returns null, nesting falls
- * through to a single throw that names that ID. getRoot hands back the inflated root.
+ * constructor is private. It looks the children up in a fixed order through one helper that
+ * returns the child or, if the lookup returns null, throws naming that ID, so the first missing
+ * view stops inflation. getRoot hands back the inflated root.
  */
 package com.valvino.weightdiary.binding;
 
@@ -39,34 +39,27 @@
       // Inflated with no parent and not attached, so the caller decides where the root view ends
       // up.
       View root = inflater.inflate(R.layout.activity_add_weight, null, false);
-      int viewId = R.id.ad_view_container;
-      View adViewContainerView = root.findViewById(R.id.ad_view_container);
-      // The checks nest one inside another: each later lookup runs only after the earlier ones
-      // succeeded, so at most one missing view is ever reported.
-      if (adViewContainerView != null) {
-         SponsoredAdBinding adViewContainer = SponsoredAdBinding.bind(adViewContainerView);
-         viewId = R.id.bottom_bar;
-         View bottomBarView = root.findViewById(R.id.bottom_bar);
-         if (bottomBarView != null) {
-            ConfirmDeleteDiscardBinding bottomBar = ConfirmDeleteDiscardBinding.bind(bottomBarView);
-            viewId = R.id.content;
-            View contentView = root.findViewById(R.id.content);
-            if (contentView != null) {
-               AddWeightBinding content = AddWeightBinding.bind(contentView);
-               viewId = R.id.toolbar;
-               View toolbarView = root.findViewById(R.id.toolbar);
-               if (toolbarView != null) {
-                  ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                  return new ActivityAddWeightBinding((CoordinatorLayout) root, adViewContainer, bottomBar, content, toolbar);
-               }
-            }
-         }
+      // Each lookup runs only after the earlier ones succeeded and their layouts were bound, so at
+      // most one missing view is ever reported.
+      SponsoredAdBinding adViewContainer = SponsoredAdBinding.bind(requireView(root, R.id.ad_view_container));
+      ConfirmDeleteDiscardBinding bottomBar = ConfirmDeleteDiscardBinding.bind(requireView(root, R.id.bottom_bar));
+      AddWeightBinding content = AddWeightBinding.bind(requireView(root, R.id.content));
+      ToolbarBinding toolbar = ToolbarBinding.bind(requireView(root, R.id.toolbar));
+      return new ActivityAddWeightBinding((CoordinatorLayout) root, adViewContainer, bottomBar, content, toolbar);
+   }
+
+   /**
+    * Returns the child of root with the given ID, or throws naming that ID when the lookup returns
+    * null: for example, with the ad container, bottom bar and content found but no toolbar, the
+    * message ends in id/toolbar.
+    */
+   private static View requireView(View root, int id) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-      // Reached only when a lookup returned null. viewId then holds that step's ID: for example,
-      // with the ad container, bottom bar and content found but no toolbar, the message ends in
-      // id/toolbar.
-      String resourceName = root.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    /**
